When a subtitle download finishes and playback restarts, the srt location is always built from a fixed `/storage/emulated/0/...` prefix. On secondary user profiles, work profiles or devices with another primary volume, the app's files live elsewhere. The restarted item then points at a file that is not there. The subtitle path should follow the app's real external files directory, and keep today's path when the platform reports none.

In task 0 the runnable rebuilds the current `PlaybackItem` with a subtitle path. It builds that path with a `StringBuilder` from a literal `file:///storage/emulated/0/Android/data/` prefix, the player's package name and `/files/data/1.srt`. That string goes into the eighth slot of `PlaybackItem.create`, and the item is then handed to `preparePlayer`. The prefix is only right for user 0 on the primary emulated volume. For a second user the app's external files directory is probably under `/storage/emulated/10/...`, so the item would name a file that does not exist, and the language switch would restart playback without subtitles.

The player is a `Context`, since the code already calls `getPackageName()` on it. The platform can therefore give the correct directory through `getExternalFilesDir(null)`. I resolve the srt as `new File(dir, "data/1.srt")` and prefix its absolute path with `file://`. That keeps the URI form the item receives today. I put this in a small private static method next to `run()`, so case 0 keeps its shape and stays readable among the long argument list. A `java.io.File` import comes with it.

I could also replace only the package segment or switch to `getFilesDir()`. Internal storage would change where the file is expected to be, though, and the download side probably writes into the external app directory under `files/data`. That still has to be checked against the download task, but the relative part `data/1.srt` is kept exactly as the current string has it. `getExternalFilesDir` returns null when shared storage is not mounted. In that case I fall back to the current literal path built the same way as now. The method never yields null, and the behaviour on that path is unchanged.

For the usual device, user 0 and package `com.example.app`, `getExternalFilesDir(null)` gives `/storage/emulated/0/Android/data/com.example.app/files`. The new URI is `file:///storage/emulated/0/Android/data/com.example.app/files/data/1.srt`, identical to what the builder produces today. For user 10 the directory is `/storage/emulated/10/Android/data/com.example.app/files`. The old code still gives the `.../emulated/0/...` URI, while the new one gives `file:///storage/emulated/10/Android/data/com.example.app/files/data/1.srt`. The language name, the other copied fields and the order of `preparePlayer`, `setPlaying(true)` and `setSubtitleLanguage` are untouched. The constructor and the way `SubtitleListSubscriber` builds the follow-up with its list stay the same. `getExternalFilesDir` may create the directory as a side effect, which is harmless here because the download has already written into it.

A test should mock the player so that `getExternalFilesDir(null)` returns a temporary directory, run task 0, and assert that the stored `playbackItem` carries `file://` + that directory + `/data/1.srt`. A second case returns null from `getExternalFilesDir` and asserts that the fixed `/storage/emulated/0/...` URI with the package name is still used.

@@ -22,6 +22,7 @@
 import app.player.control.PlayerController;
 import models.PlaybackItem;
 
+import java.io.File;
 import java.util.List;
 
 public final class PlayerTaskRunnable implements Runnable {
@@ -41,11 +42,7 @@
             case 0:
                 SubtitleListSubscriber subtitleListSubscriber = (SubtitleListSubscriber) this.target;
                 EasyPlexMainPlayer easyPlexMainPlayer = subtitleListSubscriber.player;
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append("file:///storage/emulated/0/Android/data/");
-                pathBuilder.append(easyPlexMainPlayer.getPackageName());
-                pathBuilder.append("/files/data/1.srt");
-                String subtitlePath = pathBuilder.toString();
+                String subtitlePath = subtitleFileUri(easyPlexMainPlayer);
                 // argument is the list SubtitleListSubscriber built. It is non-empty there, and
                 // get(0) would throw on an empty one. Element 0 is the copy made from the first
                 // matching subtitle, so its language name is used.
@@ -77,4 +74,19 @@
                 return;
         }
     }
+
+    // The srt written by the subtitle download, as a file URI. The app's own external files
+    // directory is used when the platform reports one, so the path also holds for other users
+    // and storage volumes. Without it the fixed path on /storage/emulated/0 is kept.
+    private static String subtitleFileUri(EasyPlexMainPlayer player) {
+        File filesDir = player.getExternalFilesDir(null);
+        if (filesDir != null) {
+            return "file://" + new File(filesDir, "data/1.srt").getAbsolutePath();
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append("file:///storage/emulated/0/Android/data/");
+        pathBuilder.append(player.getPackageName());
+        pathBuilder.append("/files/data/1.srt");
+        return pathBuilder.toString();
+    }
 }
